The visit list can only be searched by text, so a user cannot separate visits still in progress from finished ones. The search is also forgotten whenever the list is fetched again. Worse, a check-in or check-out made during a search permanently drops the non-matching visits until the next fetch.

Let the list be limited to all, in-progress ("EN CURSO") or finished visits (any other status), combined with the text search. Both filters should survive fetches, check-ins and check-outs without losing visits, and setInitialValuesAndGetVisits should clear them. Visits that fail the filters stay hidden, even just after a scan.

The view model holds two lists for the screen: visits, which is what observers display, and originalList, which queryByAny uses as the base for a search. The search itself is stateless. It filters originalList into visits once and keeps no record of the text. Nothing that runs afterwards can therefore know that the user is looking at a narrowed list.

The first consequence is visible in the success handler of the fetch. It assigns the whole result to visits and then points originalList at the same object. That is correct for the base list, but the screen goes back to showing everything although the search text is probably still in its box. A status filter built the same way would have the same weakness, so the filters need to become state before a second one is worth adding.

The second consequence is more serious. After a check-in, the handler appends the new visit to visits.value and then sets originalList to visits.value. If a search is active at that moment, visits.value is the filtered list, so the base list is overwritten with a subset. The check-out handler ends with the same assignment and has the same effect.

Take a fetched list of two finished visits, Ana and Luis, where "ana" occurs only in Ana's name. After queryByAny("ana"), visits holds Ana only. A check-in for Marta then makes visits Ana and Marta under the present lines, and originalList becomes that same list. Calling queryByAny("") afterwards shows Ana and Marta, and Luis is gone until another fetch succeeds. Under the new lines, originalList becomes Ana, Luis and Marta, visits stays at Ana because Marta does not match, and clearing the search shows all three.

A check-out has a similar case. Suppose the base list is Luis, finished, and Marta, "EN CURSO", and the search is "luis". Today removeAll runs on the shown list, finds no Marta and returns false, and originalList is then set to Luis alone. With the new lines, removeAll runs on originalList and returns true, so Marta is added back at the end with her new status. The screen still shows Luis, and an empty search brings both back.

I therefore make originalList the only one of these two lists that fetches and scans write to directly, and derive visits from it in one private function, publishVisits. That function reads the stored search text and the status filter. Every path that changes either the data or a filter ends by calling it. The rule is easy to state: originalList is never narrowed, and visits is never used as a source.

The alternative would be to keep the handlers as they are and let the view call queryByAny again after each update. That would fix the display after a fetch, but not the lost visits, because originalList is already damaged by the time the view reacts. It would also make each observer responsible for a rule that belongs with the lists. Filtering by status through the text search is no substitute either: "curso" can match any of the six fields, it occupies the search box, and it offers no way to ask for finished visits.

For the status I use a small enum with three values. "EN CURSO" is already the string that this class compares against to find an open visit, so IN_PROGRESS tests for exactly that and FINISHED accepts every other status. This puts both "TERMINADA" and "CHECK OUT FORZADO" among the finished visits without listing them, which matters because a forced check-out also ends a visit. The current choice is exposed as LiveData, like the other state here, so a view can restore its selector. A null value, before anything is chosen, counts as ALL.

The default behaviour of queryByAny has to stay the same for anyone who never touches the status filter. With an empty text and no status limit, visits receives originalList itself, as it does now. With a text, it receives a new mutable list built with the same six case-insensitive comparisons. If nothing has been fetched, both versions publish null. The comparisons are skipped when the text is empty, so a status filter alone never reads fields such as job or order.

There is one intended change that users will notice. Today a new visit always appears after a check-in, even when it does not match the search. From now on it is hidden if it fails the filters, and a checked-out visit leaves the list while only visits in progress are shown. The message for the action is still posted in both cases, so the user still gets feedback. I prefer this to an exception for recent visits, because the list should always agree with the filters on display.

The lookup of the open visit must change as well. getInProgressVisit falls back to visits.value while totalList is unset, and a filter of FINISHED would then hide exactly the visit that it looks for. A check-out scan would find nothing, and the caller probably depends on a result. Falling back to originalList keeps the lookup independent of what is on screen. The isCheckIn value computed after a fetch already uses totalList or the raw result, so it needs no change.

setInitialValuesAndGetVisits is the starting point for a screen, and after its fetch the list is complete today. To preserve that, it clears the search text and resets the status filter before doing anything else. If an earlier list exists, it is published again at once, so a failed fetch does not leave a narrowed list next to a selector that says ALL. On the first call originalList is null and nothing extra is emitted.

Construction is not affected. The dependency injection code and the view model factory create this class from the repository alone, and the new state needs no constructor argument. The filters are touched by calls from the view and by handlers that already write LiveData with value, which requires the main thread, so the plain searchText field needs no synchronisation. The check-out still publishes only when the visit is in the fetched list, so a visit outside the chosen dates stays out of view.

Tests should use a fake repository and immediate schedulers. They should pin down the Ana, Luis and Marta sequences above, including the final empty search. They should also check that a second fetch respects an active text and status together, that a forced check-out counts as finished, and that a check-out succeeds while FINISHED hides the open visit and totalList is unset. A last case should set both filters, call setInitialValuesAndGetVisits and expect the complete list.

@@ -66,7 +66,30 @@
      */
     val isCheckIn = MutableLiveData<Boolean>()
 
+    /**
+     * The visits to display: originalList narrowed by statusFilter and the current search text.
+     */
     val visits = MutableLiveData<MutableList<Visit>>()
+
+    /**
+     * Status groups the shown list can be limited to. Every status other than "EN CURSO" counts as
+     * finished, including a forced check-out.
+     */
+    enum class StatusFilter {
+        ALL, IN_PROGRESS, FINISHED;
+
+        fun accepts(visit: Visit) = when (this) {
+            ALL -> true
+            IN_PROGRESS -> visit.status == "EN CURSO"
+            FINISHED -> visit.status != "EN CURSO"
+        }
+    }
+
+    /**
+     * Status group currently applied, where null means ALL; change it through filterByStatus so
+     * that visits is rebuilt with it.
+     */
+    val statusFilter = MutableLiveData<StatusFilter>()
 
     /**
      * Full list from the last undated fetch, extended locally by check-ins; used to find the visit
@@ -101,9 +124,12 @@
 
     /**
      * The computed dates are stored for the setters, but the fetch itself is undated, so it also
-     * refreshes totalList.
+     * refreshes totalList. The search text and the status filter are cleared first, so the list
+     * starts out complete.
      */
     fun setInitialValuesAndGetVisits() {
+        clearFilters()
+
         isCheckIn.value = true
 
         val date = Date()
@@ -154,29 +180,64 @@
     }
 
     /**
-     * Unfiltered base for queryByAny; after each fetch or local update it is the same list object
-     * held by visits.
+     * Result of the last fetch plus local updates, never narrowed by a filter. While no filter is
+     * active it is the same list object held by visits.
      */
     private var originalList: MutableList<Visit>? = null
 
     /**
+     * Last text given to queryByAny; an empty text matches every visit.
+     */
+    private var searchText = ""
+
+    /**
      * Matches case-insensitively on any of six fields, so "curso" keeps visits whose status is "EN
-     * CURSO". The result is a new list, leaving originalList intact for the next query.
+     * CURSO". The text stays in effect for later fetches, check-ins and check-outs until another
+     * text replaces it.
      */
     fun queryByAny(queryString: String) {
-        if (queryString.isNotEmpty()) {
-            visits.value = originalList?.filter {
-                it.employeeId.toString().contains(queryString, true) ||
-                        it.employeeName.contains(queryString, true) ||
-                        it.job.contains(queryString, true) ||
-                        it.order.contains(queryString, true) ||
-                        it.type.contains(queryString, true) ||
-                        it.status.contains(queryString, true)
-            }?.toMutableList()
-        } else {
-            visits.value = originalList
-        }
-    }
+        searchText = queryString
+        publishVisits()
+    }
+
+    /**
+     * Limits the shown list to one status group, in addition to the search text. It stays in
+     * effect in the same way as the text.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter.value = filter
+        publishVisits()
+    }
+
+    /**
+     * Republishes a list that is already loaded, so it agrees with the cleared filters even if the
+     * next fetch fails.
+     */
+    private fun clearFilters() {
+        searchText = ""
+        statusFilter.value = StatusFilter.ALL
+
+        if (originalList != null) publishVisits()
+    }
+
+    /**
+     * Rebuilds visits from originalList. A filtered result is a new list, leaving originalList
+     * intact for the next change of filter.
+     */
+    private fun publishVisits() {
+        val filter = statusFilter.value ?: StatusFilter.ALL
+
+        visits.value = if (searchText.isEmpty() && filter == StatusFilter.ALL) originalList
+        else originalList?.filter { filter.accepts(it) && matchesSearch(it) }?.toMutableList()
+    }
+
+    private fun matchesSearch(visit: Visit) = searchText.isEmpty() ||
+            visit.employeeId.toString().contains(searchText, true) ||
+            visit.employeeName.contains(searchText, true) ||
+            visit.job.contains(searchText, true) ||
+            visit.order.contains(searchText, true) ||
+            visit.type.contains(searchText, true) ||
+            visit.status.contains(searchText, true)
 
     /**
      * totalList is replaced only by an undated call, so it keeps the full list across date
@@ -195,10 +256,10 @@
 
                     /* Build UI list */
                     isCheckIn.value = (totalList.value ?: it).none { it.status == "EN CURSO" }
-                    visits.value = it.toMutableList()
-                    // Aliasing the shown list here makes later searches start from the whole
-                    // fetched result rather than from a previous filter.
-                    originalList = visits.value
+                    // Storing the whole fetched result makes later searches start from it rather
+                    // than from the filtered list that is shown.
+                    originalList = it.toMutableList()
+                    publishVisits()
                 }, {
                     error.value = it.message
                 })
@@ -206,8 +267,9 @@
     }
 
     /**
-     * On success it builds a Visit from the scanned payload and appends it to visits, originalList
-     * and totalList without refetching; totalList stays null if no undated fetch has set it.
+     * On success it builds a Visit from the scanned payload and appends it to originalList and
+     * totalList without refetching; visits shows it only if it passes the current filters, and
+     * totalList stays null if no undated fetch has set it.
      */
     private fun performCheckIn(
             employeeId: Int,
@@ -234,10 +296,8 @@
                     )
 
                     // plus creates a new list, so observers of visits receive a fresh value.
-                    visits.value = if (visits.value != null) visits.value!!.plus(visit).toMutableList()
-                    else mutableListOf(visit)
-
-                    originalList = visits.value
+                    originalList = originalList?.plus(visit)?.toMutableList() ?: mutableListOf(visit)
+                    publishVisits()
 
                     totalList.value = totalList.value?.plus(visit)?.toMutableList()
 
@@ -273,17 +333,17 @@
                     val visit = getInProgressVisit()
                     if (visit == null) return@subscribe
 
-                    // removeAll returns true only when the visit was in the shown list; it is then
-                    // re-added at the end, and a visit hidden by the date range stays hidden.
-                    val shown = visits.value?.removeAll { it.uuId == visit.uuId } == true
+                    // removeAll returns true only when the visit was in the fetched list; it is
+                    // then re-added at the end, and a visit outside the date range stays hidden.
+                    val fetched = originalList?.removeAll { it.uuId == visit.uuId } == true
 
                     visit.endDate = endDate
                     visit.status = status
 
-                    if (shown) visits.value = visits.value?.plus(visit)?.toMutableList()
-
-                    originalList = visits.value
-
+                    if (fetched) {
+                        originalList = originalList?.plus(visit)?.toMutableList()
+                        publishVisits()
+                    }
 
                     // The status passed in selects between the forced and the normal check-out
                     // message.
@@ -298,10 +358,10 @@
     }
 
     /**
-     * Returns the first "EN CURSO" visit in totalList, or in the list currently shown while
-     * totalList is unset.
-     */
-    private fun getInProgressVisit() = (totalList.value ?: visits.value)?.find { it.status == "EN CURSO" }
+     * Returns the first "EN CURSO" visit in totalList, or in originalList while totalList is unset,
+     * so a filter cannot hide it.
+     */
+    private fun getInProgressVisit() = (totalList.value ?: originalList)?.find { it.status == "EN CURSO" }
 
     /**
      * Entry point for a scanned code; the device coordinates are copied into the payload before
@@ -383,7 +443,7 @@
             }
             false -> {
                 // A check-out targets the visit still in progress, taking its uuId from totalList
-                // or, if that is unset, from the shown list.
+                // or, if that is unset, from the unfiltered originalList.
                 val visit = getInProgressVisit()
 
                 val date = Date()
